Saving the user word list can destroy it. When moving the freshly written temporary file over words/user.tsv fails, save deletes the existing user file and tries once more. If that second try also fails, the user file is gone and the next start shows an empty list. A user file that cannot be read or parsed also leads to loss: loading starts from an empty snapshot and the next save overwrites the file. A failed or interrupted save, or an unreadable file, should never cost the user words that were last stored successfully.

The dictionary role keeps the user's own words in a file under the app's files directory, kept in primary. Saving writes the serialized snapshot to user.tsv.tmp next to it, syncs and closes the stream, and renames the temporary file over the user file. Only when saved ends up true are the two state flows updated, so callers see the old snapshot whenever save returns false.

The weak spot is the fallback after the first rename fails. The code calls delete on the user file and renames again. If that second rename also fails, saved stays false and the flows still hold the old snapshot, so the screen looks fine. On disk, though, the user file no longer exists and user.tsv.tmp is left behind. On the next start the constructor sees userFile.isFile() false and builds an empty CountSnapshot, so every custom word is gone. The same loss happens if the process dies between the delete and the second rename.

Loading has a matching gap. The read and parse sit in one try, and any exception is logged by class name and replaced with an empty snapshot. Settings and history read that snapshot, build an updated one from it and pass it to save. The first save after a bad load therefore writes a file with only the new words over the old one. A single damaged or unparsable file is enough to lose the whole list without further notice.

For save, I keep the same two-step approach but replace the delete with a move. After a failed first rename, a new helper, replaceKeepingBackup, renames the current user file to user.tsv.bak and then moves the temporary file in. If that works it deletes the backup and reports success. If it does not, it moves the backup back to user.tsv and reports failure. If even moving it back fails, the backup stays on disk, and loading has to handle that case.

I considered copying the user file to the backup instead of renaming it. That needs a stream copy, which can fail halfway and leaves two full files to keep in sync. A rename does not duplicate the data. Also, the only states in which the user file can be missing while a backup exists are the moment between the two renames and a failed move back. That makes the recovery rule on load simple and safe.

The backup has to be clear of old leftovers before the swap. If a user.tsv.bak already exists, the helper deletes it first. If that delete fails, the helper gives up and returns false before touching the user file, so nothing is lost. The same applies when the user file cannot be renamed to the backup. A missing user file, as on the very first save, skips the backup steps entirely and just tries the rename. This matches the old behaviour, where deleting a missing file had no effect.

On load, a new restoreUserBackup runs before reading. If the user file is missing and user.tsv.bak is a file, the backup is the last snapshot that was saved successfully, and it is renamed back into place. If both exist, the backup is left over from a swap whose final delete failed. It is older than the user file, so it is deleted. Otherwise a later missing user file would bring back outdated words.

For the unreadable file, a second helper runs in the existing catch block after the warning. It renames the user file to user.tsv.broken and replaces any older one. The snapshot is still empty, as it is today, so loading, the flows and what callers read stay the same. The difference is that the next save creates a new user file instead of writing over the only copy of the old words. If the rename fails, it is logged, and the next save overwrites the file as it does now.

The temporary file needs cleanup too. Today tmp is declared inside the try, so nothing can remove it after an exception or a double rename failure. I move its declaration above the try. This has no side effect, because constructing a File does not touch the disk. After the catch, a failed save deletes tmp if it exists. After a successful save the rename has already consumed it. FileOutputStream truncates on open anyway, so this is about not leaving a partial snapshot lying next to the user file.

Take a save whose first rename fails, with a user file holding three words. Today the user file is deleted, the second rename also fails, and save returns false. words/ then holds only user.tsv.tmp, and the next start logs user=0. With the new lines, user.tsv becomes user.tsv.bak and the second rename fails. The backup is renamed back to user.tsv, tmp is deleted and save returns false. The next start loads the same three words. If the process dies right after user.tsv becomes user.tsv.bak, the next constructor finds no user file, restores the backup and loads those three words instead of none.

Now take a user.tsv that SnapshotParser rejects. Today the constructor logs "words user failed reason=…" and publishes an empty snapshot. The first save from settings then writes one new word over the file. With the change, the same warning is logged, the file becomes user.tsv.broken and the snapshot is empty. The first save creates a fresh user.tsv holding the one word, and the old words remain in user.tsv.broken. If user.tsv.broken already existed, it is deleted before the rename, so only the most recent unreadable file is kept.

Callers notice nothing in the API. save keeps its signature, is still synchronized, returns true only once the snapshot has reached the user file, and updates the flows only then. The constructor still publishes secondary and tertiary the same way. The comments that described the delete-and-retry behaviour, the save summary and the class header now mention the backup and the set-aside file, so those comments stay accurate.

All new helpers are static and private and only take File arguments. They cannot be reached from the op-queue or font-request roles, which never touch primary as a file. Their log lines use the existing "Diktant" tag and the "words save failed reason=" prefix where the meaning matches.

A test should cover several cases. A forced second rename failure must leave user.tsv with its original contents and no user.tsv.tmp. A directory holding only user.tsv.bak must load the backup's words. A directory holding both files must load user.tsv and drop the backup. An unparsable user.tsv must end up as user.tsv.broken and load as empty. A normal save must leave neither a backup nor a temporary file behind.

@@ -2,7 +2,9 @@
  * Serves three unrelated roles picked by the kind byte each constructor sets, with the generic
  * fields holding different types per role. Kind 0 loads starter words from a bundled asset and a
  * user snapshot from words/user.tsv, publishes both through state flows, and save writes new
- * snapshots back. Kind 1 is a queue of adapter update ops typed 1 add, 2 remove, 4 update and 8
+ * snapshots back. A save interrupted while swapping files leaves user.tsv.bak, which loading puts
+ * back, and an unreadable user file is kept as user.tsv.broken rather than overwritten by the next
+ * save. Kind 1 is a queue of adapter update ops typed 1 add, 2 remove, 4 update and 8
  * move: primary is the op pool, entries the pending list, secondary the postponed list and
  * tertiary the callback, none of which its constructor assigns, so they must be set before its
  * methods run. Kind 2 describes a font request and only customises toString.
@@ -93,6 +95,9 @@
         }
         this.entries = starter;
         File userFile = (File) this.primary;
+        // A save that stopped after moving the user file to its backup leaves no user file; the
+        // backup is the last saved snapshot, so it is put back before reading.
+        restoreUserBackup(userFile);
         CountSnapshot snapshot;
         try {
             // A missing user file gives an empty snapshot, and a read or parse failure does the
@@ -100,6 +105,9 @@
             snapshot = userFile.isFile() ? SnapshotParser.parse(FileUtils.readText(userFile, Encodings.DEFAULT)) : new CountSnapshot();
         } catch (Exception e) {
             Log.w("Diktant", "words user failed reason=".concat(e.getClass().getSimpleName()));
+            // The unreadable file is moved aside so the next save, which starts from this empty
+            // snapshot, cannot overwrite the words it still holds.
+            setAsideUnreadableUserFile(userFile);
             snapshot = new CountSnapshot();
         }
         // secondary keeps the writable user snapshot flow and derived its read-only view; save
@@ -119,6 +127,47 @@
         Log.i("Diktant",
                 "words loaded starter=" + this.entries.size() + " user=" + loaded.words.size() + " mywords=" + loaded.built.size() + " off="
                 + loaded.add.size());
+    }
+
+    /**
+     * Puts user.tsv.bak back as the user file when the user file is missing, which happens only if
+     * a save stopped between moving the old file aside and moving the new one in. A backup next to
+     * an existing user file is older than it and is deleted.
+     */
+    private static void restoreUserBackup(File userFile) {
+        File backup = new File(userFile.getParentFile(), "user.tsv.bak");
+        if (!backup.isFile()) {
+            return;
+        }
+        if (userFile.exists()) {
+            backup.delete();
+            return;
+        }
+        if (backup.renameTo(userFile)) {
+            Log.i("Diktant", "words user restored from backup");
+        } else {
+            Log.w("Diktant", "words user restore failed");
+        }
+    }
+
+    /**
+     * Moves an unreadable user file to user.tsv.broken, replacing an older one, so its contents
+     * survive the next save. A failed move is only logged, and the next save then writes over the
+     * file as before.
+     */
+    private static void setAsideUnreadableUserFile(File userFile) {
+        if (!userFile.isFile()) {
+            return;
+        }
+        File broken = new File(userFile.getParentFile(), "user.tsv.broken");
+        if (broken.exists()) {
+            broken.delete();
+        }
+        if (userFile.renameTo(broken)) {
+            Log.w("Diktant", "words user kept as user.tsv.broken");
+        } else {
+            Log.w("Diktant", "words user set aside failed");
+        }
     }
 
     /**
@@ -398,17 +447,18 @@
     /**
      * Synchronized, so only one save at a time writes the temporary file. Returns true only once
      * the snapshot has reached the user file; any exception is logged by class name and leaves
-     * both flows unchanged.
+     * both flows unchanged. A failed save puts the previous user file back, or leaves it as
+     * user.tsv.bak for the next load, and removes its temporary file.
      */
     public final synchronized boolean save(CountSnapshot snapshot) {
         boolean saved = false;
+        // Written to a temporary file first, then moved over the user file.
+        File tmp = new File(((File) primary).getParentFile(), "user.tsv.tmp");
         try {
             File parentFile = ((File) primary).getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Written to a temporary file first, then moved over the user file.
-            File tmp = new File(((File) primary).getParentFile(), "user.tsv.tmp");
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] bytes = snapshot.serialize().getBytes(Encodings.DEFAULT);
@@ -421,18 +471,21 @@
                 throw t;
             }
             out.close();
-            // When the first rename fails, the existing user file is deleted and the rename tried
-            // once more; if that also fails the result stays false and the flows are not updated.
+            // When the first rename fails, the existing user file is moved to a backup rather than
+            // deleted and the rename tried once more; if that also fails the backup is moved back,
+            // the result stays false and the flows are not updated.
             if (!tmp.renameTo((File) primary)) {
-                ((File) primary).delete();
-                if (tmp.renameTo((File) primary)) {
-                    saved = true;
-                }
+                saved = replaceKeepingBackup(tmp, (File) primary);
             } else {
                 saved = true;
             }
         } catch (Exception e) {
             Log.w("Diktant", "words save failed reason=".concat(e.getClass().getSimpleName()));
+        }
+        // A failed save drops its temporary file, so no partial snapshot is left beside the user
+        // file; after a successful rename it no longer exists.
+        if (!saved && tmp.exists()) {
+            tmp.delete();
         }
         if (saved) {
             ((kotlinx.coroutines.flow.MutableStateFlow) secondary).setValue(snapshot);
@@ -442,6 +495,36 @@
             Log.i("Diktant", "words saved user=" + snapshot.words.size() + " mywords=" + snapshot.built.size() + " off=" + snapshot.add.size());
         }
         return saved;
+    }
+
+    /**
+     * Second attempt of save: moves the current user file to user.tsv.bak, moves the temporary
+     * file in, and drops the backup on success. If the temporary file cannot be moved in, the
+     * backup goes back to the user file; if even that fails it stays as user.tsv.bak, which the
+     * next load restores.
+     */
+    private static boolean replaceKeepingBackup(File tmp, File userFile) {
+        File backup = new File(userFile.getParentFile(), "user.tsv.bak");
+        // A backup beside an existing user file is left from an older interrupted save.
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Diktant", "words save failed reason=backup");
+            return false;
+        }
+        boolean hadUserFile = userFile.exists();
+        if (hadUserFile && !userFile.renameTo(backup)) {
+            Log.w("Diktant", "words save failed reason=backup");
+            return false;
+        }
+        if (tmp.renameTo(userFile)) {
+            if (hadUserFile && !backup.delete()) {
+                Log.w("Diktant", "words save backup left");
+            }
+            return true;
+        }
+        if (hadUserFile && !backup.renameTo(userFile)) {
+            Log.w("Diktant", "words save restore failed");
+        }
+        return false;
     }
 
     /**
